Saving an entity whose row has been deleted by another session since it was loaded reports success. The version check passes when no row is found, and the update or delete then touches nothing. After an update the entity's version is even bumped. In a set save, ids missing from the version query are skipped, and that query takes no row locks. Both saves should treat a vanished or concurrently changed row as a version conflict and never claim success for a write that matched no row. A save that returns true must mean the data really reached the database.

Today the single-entity `checkVersion` starts `versionInDB` at -1 and only overwrites it when the select returns a row. When the row has been deleted since the load, the loop never runs, so -1 is compared with the entity's version, `-1 <= versionInEntity` holds, and the check passes. The comment right above the variable says as much: a missing row passes. `save` then runs its update or delete against a primary key that matches nothing. It calls `execute()`, ignores the row count, calls `setComplete` and returns true.

Take a concrete case. An entity of table T has id 5 and version 3, and another session deletes row 5. Under the present lines `checkVersion` returns true, and the update "update T set Name=?,Qty=?, Version_Number=Version_Number+1  where ID=?" affects zero rows. The entity's `Version_Number` is then set to 4, and `save` returns true. The caller believes the edit is stored, and the entity now carries a version the database never had.

The set version check has the same gap, stated in its own comment: ids missing from the result are not checked. With entities 5 and 7 where row 7 is gone, the IN query returns only row 5, `b` stays true, and the set save writes for 7 as if nothing happened. That query also has no "for update", unlike the single check. Between the check and the writes another session can still change or delete the rows, so the set save's protection is weaker than the single save's.

The outcome I want is simple: a vanished row is a version conflict, and so is any update or delete that matches no row. Both save methods should report this through `VersionConflictException`, which callers already handle, rather than through true or a bare false.

I approach it in three layers. First, the checks detect absence. The single check gains a `found` flag, and when no row comes back it returns false, which `save` already turns into "数据版本冲突。请更新实体:" plus the table key. The set check collects the returned ids into a `Set<Integer>` and fails when that set does not contain every key of `versionById`. Its query now ends in ") for update", so the rows it has just verified stay locked until the transaction ends. With the ids 5 and 7 example the query becomes "select ID,Version_Number from T where ID in (5,7) for update". Row 7 is missing from `foundIds`, so the check returns false and the set save throws "实体集合中存在数据版本冲突的实体。" before any write.

Second, the writes themselves carry the version rule. The update gets " and Version_Number<=?" after the key predicate, and the delete gets the same condition when the table has the version column. I use `<=` rather than `=` on purpose. `checkVersion` accepts a database version equal to or older than the entity's, and the write should accept exactly what the check accepts. Otherwise an entity that is somehow ahead of its row would pass the check and then fail the write with a misleading conflict.

With select for update in place, this second layer is usually redundant. It still closes the window on databases or drivers that do not honour the lock. It also makes the SQL self-describing: a statement that overwrites a newer row simply cannot match.

Third, the writes run through `executeUpdate`, and the row count is checked. A count of zero raises `VersionConflictException` with the table key and the primary key in the message.

I could have kept only the third layer and left the checks alone. That would leave the set check's blind spot in place. It would also report a deleted row only after earlier entities in the set had been written, and the set save would then have to roll back. Detecting absence in the check keeps the existing promise that a conflict aborts the whole set with nothing executed. The row-count check stays as the backstop.

Binding now differs by table: the update needs the version after the key, and the delete needs a second parameter. I therefore move the bind, execute, count and close sequence into two private helpers, `deleteRow` and `updateRow`. Both save methods call them, so the index arithmetic lives in one place. Today the single save and the set save each repeat the `valueMap.size() + 1` binding, and adding the version at `valueMap.size() + 2` in both copies is exactly the duplication that drifts apart. The helpers also close their statement in a finally block. The old code closed statements only on success, but I keep that as a side effect of moving the code and not a goal in itself.

In the set save, the delete statement was created and closed per entity, and the `deletePS = null` reset existed only because of that. With `deleteRow` the `deletePS` and the never-used `updatePS` locals go away, and only `insertPS` remains. The insert path is untouched, since a new row cannot have vanished.

Error handling needs care. The single update branch already catches Throwable, marks the transaction failed and rethrows a `VersionConflictException`; until now nothing inside its try could actually throw one. The single delete branch catches Throwable and returns false without `setFail`, so I add a separate catch for `VersionConflictException` ahead of it. That catch marks the transaction failed and rethrows, and other failures there still just print and return false. The set save's catch currently swallows everything into false, so after `setFail` it now rethrows a `VersionConflictException`. Any other failure there still returns false. The flags and versions are still updated only after `setComplete`, so a conflict in the loop leaves every entity as it was.

Callers will notice these differences. Saving a loaded entity whose row is gone now throws instead of returning true, and this applies to deletes as well. Deleting a row someone else already deleted is reported as a conflict, not silently accepted. A set save can also throw from the write phase. `MapEntityManager` passes both single entities and entity sets to `save`, and it already has to deal with `VersionConflictException` from the version check, so the new conflicts arrive through a path it already handles. Other failures behave as before, and the insert path, `load` and the existing messages are unchanged.

Comments need mending in several places: the class header, the -1 comment, the IN-list example in the set check, the update and delete SQL examples, and the index comment that moves into `updateRow`. The new imports are `HashSet`, `Set` and `SQLException`.

Tests should cover the following. Load an entity, delete its row from another connection, and save a modification: the save must throw, and the entity's version must stay unchanged. Do the same with a set of two loaded entities where one row is gone: the set save must throw, and the surviving row must be unchanged. Deleting an already-deleted row must throw. A normal update must still bump the version from n to n+1 in both the row and the entity. A row bumped externally to n+1 must still conflict. Finally, with the lock ignored, an update whose where clause fails on `Version_Number<=?` must raise the conflict from the row count rather than report success.

@@ -3,8 +3,10 @@
  * and saved under optimistic version checks. A load builds a select over every field column and
  * copies each row into a fresh entity with all flags cleared. A save chooses delete, insert or
  * update from the entity's deleted, new and modified flags, in that priority. Before writing, rows
- * already in the database are compared with the Version_Number read under select for update, and a
- * newer database version raises VersionConflictException. All SQL runs on the connection of the
+ * already in the database are compared with the Version_Number read under select for update; a
+ * newer database version, or a row that no longer exists, raises VersionConflictException. Every
+ * update and delete repeats the version condition in its where clause and must affect a row, or it
+ * raises VersionConflictException as well. All SQL runs on the connection of the
  * context's DBManager, and the public methods are synchronized on the class, so one load or save
  * runs at a time.
  */
@@ -19,10 +21,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityManager {
 
@@ -213,13 +218,18 @@
 		// entity also returns true with no write.
 		if (entity.isDeleted()) {
 			if (!entity.isNew()) {
-				PreparedStatement pst = createDeletePreparedStatement(context, table);
 				try {
-					pst.setInt(1, entity.getInteger(primary.getKey()));
-					pst.execute();
-					pst.close();
+					// Throws VersionConflictException when the delete matches no row.
+					deleteRow(context, table, entity);
 
 					dbm.setComplete();
+				} catch (VersionConflictException e) {
+					try {
+						dbm.setFail();
+					} catch (Throwable e1) {
+						e1.printStackTrace();
+					}
+					throw e;
 				} catch (Throwable e) {
 					e.printStackTrace();
 					return false;
@@ -260,19 +270,8 @@
 			}
 		} else if (entity.isModified()) {
 			try {
-				HashMap<Integer, Object> valueMap = new HashMap<Integer, Object>();
-				// valueMap receives 1-based indexes for each non-key, non-version column; the
-				// primary key binds to the next index, e.g. two updated columns put the id at 3.
-				PreparedStatement pst = createUpdatePreparedStatement(context, entity, valueMap);
-
-				for (Map.Entry<Integer, Object> e : valueMap.entrySet()) {
-					pst.setObject(e.getKey(), e.getValue());
-				}
-
-				pst.setInt(valueMap.size() + 1, entity.getInteger(primary.getKey()));
-
-				pst.execute();
-				pst.close();
+				// Throws VersionConflictException when the update matches no row.
+				updateRow(context, entity);
 
 				dbm.setComplete();
 				if (containVersionNumber(table)) {
@@ -314,8 +313,8 @@
 			return true;
 		}
 
-		// All non-new entities are checked in one query before any write, so a conflict aborts the
-		// whole set with nothing executed.
+		// All non-new entities are checked and locked in one query before any write, so a conflict,
+		// including a row that has vanished, aborts the whole set with nothing executed.
 		if (!checkVersion(context, entitySet)) {
 			throw new VersionConflictException("实体集合中存在数据版本冲突的实体。");
 		}
@@ -333,21 +332,15 @@
 			return false;
 		}
 
-		PreparedStatement deletePS = null, insertPS = null, updatePS = null;
+		PreparedStatement insertPS = null;
 		try {
 			// Entities are written in set order with the same priority as the single save:
-			// deleted, new, then modified.
+			// deleted, new, then modified. A delete or update that matches no row throws
+			// VersionConflictException and aborts the set.
 			for (SaveableEntity entity : entitySet) {
 				if (entity.isDeleted()) {
 					if (!entity.isNew()) {
-						if (deletePS == null) {
-							deletePS = createDeletePreparedStatement(context, table);
-						}
-						deletePS.setInt(1, entity.getInteger(primary.getKey()));
-						deletePS.execute();
-						deletePS.close();
-						// 已关闭的语句不能复用，下次重新创建
-						deletePS = null;
+						deleteRow(context, table, entity);
 					}
 					continue;
 				}
@@ -374,16 +367,7 @@
 				}
 
 				if (entity.isModified()) {
-					HashMap<Integer, Object> valueMap = new HashMap<Integer, Object>();
-					PreparedStatement pst = createUpdatePreparedStatement(context, entity, valueMap);
-
-					for (Map.Entry<Integer, Object> e : valueMap.entrySet()) {
-						pst.setObject(e.getKey(), e.getValue());
-					}
-
-					pst.setInt(valueMap.size() + 1, entity.getInteger(primary.getKey()));
-					pst.execute();
-					pst.close();
+					updateRow(context, entity);
 					continue;
 				}
 
@@ -416,6 +400,10 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
+			// A write that matched no row is reported as a conflict; other failures return false.
+			if (t instanceof VersionConflictException) {
+				throw (VersionConflictException) t;
+			}
 			return false;
 		}
 
@@ -423,8 +411,9 @@
 	}
 
 	protected static boolean checkVersion(MBillContext context, SaveableEntity entity) {
-		// Stays -1 if no row matches, so a missing row passes the check below.
+		// Stays -1 if no row matches; found records whether the row still exists at all.
 		int versionInDB = -1;
+		boolean found = false;
 		int versionInEntity = entity.getInteger(VERSION_NUMBER);
 		Table table = entity.getTable();
 		if (!containVersionNumber(table)) {
@@ -444,10 +433,17 @@
 
 			while (rs.next()) {
 				versionInDB = rs.getInt(1);
+				found = true;
 			}
 
 			rs.close();
 			st.close();
+
+			// A row that has vanished since the load was deleted by another session; saving over it
+			// would silently write nothing, so it counts as a conflict.
+			if (!found) {
+				return false;
+			}
 
 			// Passes when the database holds the same or an older version; e.g. entity 3 and
 			// database 4 means another save came after the load, so false.
@@ -485,8 +481,8 @@
 		sb.append(" in (");
 
 		// Only non-new entities enter the map and the IN list, e.g. ids 5 and 7 give "select
-		// ID,Version_Number from T where ID in (5,7)"; with duplicate ids the later entity's
-		// version is kept.
+		// ID,Version_Number from T where ID in (5,7) for update"; with duplicate ids the later
+		// entity's version is kept.
 		for (int i = 0; i < entitySet.size(); i++) {
 			SaveableEntity entity = entitySet.get(i);
 			if (!entity.isNew()) {
@@ -498,7 +494,8 @@
 		if (sb.toString().endsWith(",")) {
 			sb.deleteCharAt(sb.length() - 1);
 		}
-		sb.append(")");
+		// Locks the checked rows, as the single check does, until the transaction ends.
+		sb.append(") for update");
 
 		if (versionById.isEmpty()) {
 			// 集合中的所有实体均为新增实体
@@ -516,11 +513,13 @@
 
 			boolean b = true;
 			int versionInDB = 0;
-			// Stops at the first row whose database version exceeds the entity's; ids missing from
-			// the result are not checked.
+			Set<Integer> foundIds = new HashSet<Integer>();
+			// Stops at the first row whose database version exceeds the entity's.
 			while (rs.next()) {
+				int id = rs.getInt(1);
+				foundIds.add(id);
 				versionInDB = rs.getInt(2);
-				if (versionInDB > versionById.get(rs.getInt(1))) {
+				if (versionInDB > versionById.get(id)) {
 					b = false;
 					break;
 				}
@@ -528,6 +527,12 @@
 
 			rs.close();
 			st.close();
+
+			// Every non-new entity must still have its row; an id missing from the result was
+			// deleted by another session since the load.
+			if (b && !foundIds.containsAll(versionById.keySet())) {
+				b = false;
+			}
 			return b;
 		} catch (Throwable e1) {
 			e1.printStackTrace();
@@ -612,11 +617,16 @@
 		}
 		if (containVersionNumber(table)) {
 			// E.g. fields ID, Name, Qty and Version_Number give "update T set Name=?,Qty=?,
-			// Version_Number=Version_Number+1  where ID=?".
+			// Version_Number=Version_Number+1  where ID=? and Version_Number<=?".
 			sb.append(" " + VERSION_NUMBER + "=" + VERSION_NUMBER + "+1 ");
 		}
 		sb.append(" where ");
 		sb.append(primary.getDbColumnName() + "=?");
+		if (containVersionNumber(table)) {
+			// The write repeats the rule of checkVersion, so a row changed by another session
+			// matches nothing instead of being overwritten.
+			sb.append(" and " + VERSION_NUMBER + "<=?");
+		}
 
 		sql = sb.toString();
 		DBManager dbm = null;
@@ -639,8 +649,12 @@
 	 */
 	static PreparedStatement createDeletePreparedStatement(MBillContext context, Table table) {
 		Field primary = table.getPrimaryKey();
-		// The single placeholder is the primary key, bound by both save methods with setInt.
+		// The first placeholder is the primary key and, when the table has a version column, the
+		// second is the entity's version; both are bound with setInt by deleteRow.
 		String sql = "delete from " + table.getName() + " where  " + primary.getDbColumnName() + "=?";
+		if (containVersionNumber(table)) {
+			sql += " and " + VERSION_NUMBER + "<=?";
+		}
 
 		DBManager dbm = null;
 		try {
@@ -650,6 +664,82 @@
 		} catch (Throwable e1) {
 			e1.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 删除实体对应的数据行，并确认确实删除了该行
+	 * 
+	 * @param context
+	 * @param table
+	 * @param entity
+	 * @throws VersionConflictException
+	 *             数据行已被删除或修改时抛出
+	 */
+	private static void deleteRow(MBillContext context, Table table, SaveableEntity entity) throws SQLException,
+			VersionConflictException {
+		Field primary = table.getPrimaryKey();
+		PreparedStatement pst = createDeletePreparedStatement(context, table);
+		try {
+			pst.setInt(1, entity.getInteger(primary.getKey()));
+			if (containVersionNumber(table)) {
+				pst.setInt(2, entity.getInteger(VERSION_NUMBER));
+			}
+			checkAffectedRows(pst.executeUpdate(), entity, primary);
+		} finally {
+			if (pst != null) {
+				pst.close();
+			}
+		}
+	}
+
+	/**
+	 * 更新实体对应的数据行，并确认确实更新了该行
+	 * 
+	 * @param context
+	 * @param entity
+	 * @throws VersionConflictException
+	 *             数据行已被删除或修改时抛出
+	 */
+	private static void updateRow(MBillContext context, SaveableEntity entity) throws SQLException,
+			VersionConflictException {
+		Table table = entity.getTable();
+		Field primary = table.getPrimaryKey();
+		HashMap<Integer, Object> valueMap = new HashMap<Integer, Object>();
+		// valueMap receives 1-based indexes for each non-key, non-version column; the primary key
+		// binds to the next index and the version to the one after, e.g. two updated columns put
+		// the id at 3 and the version at 4.
+		PreparedStatement pst = createUpdatePreparedStatement(context, entity, valueMap);
+		try {
+			for (Map.Entry<Integer, Object> e : valueMap.entrySet()) {
+				pst.setObject(e.getKey(), e.getValue());
+			}
+
+			pst.setInt(valueMap.size() + 1, entity.getInteger(primary.getKey()));
+			if (containVersionNumber(table)) {
+				pst.setInt(valueMap.size() + 2, entity.getInteger(VERSION_NUMBER));
+			}
+			checkAffectedRows(pst.executeUpdate(), entity, primary);
+		} finally {
+			if (pst != null) {
+				pst.close();
+			}
+		}
+	}
+
+	/**
+	 * 检查更新或删除影响的行数。没有影响任何行时，说明该行已被其他会话删除或修改。
+	 * 
+	 * @param count
+	 * @param entity
+	 * @param primary
+	 * @throws VersionConflictException
+	 */
+	private static void checkAffectedRows(int count, SaveableEntity entity, Field primary)
+			throws VersionConflictException {
+		if (count == 0) {
+			throw new VersionConflictException("数据行已被删除或修改。实体:" + entity.getTable().getKey() + "，主键:"
+					+ entity.getInteger(primary.getKey()));
 		}
 	}
 
